Assigning topics to students is not all-or-nothing, and the way it fails today leaves a mess. Every topic's unlock is sent at once. When one fails, the others still go through, so some unlocks land on the server before or after the error the teacher sees. Picking the same topic twice also sends the same unlock twice.

Assignments should instead unlock their topics one at a time, in the order given. Sending should stop at the first error, so topics after it stay locked. Repeated topics should be sent only once. Cancelling the source should also end an assignment that is still in progress.

Today `saveTopicSelection` walks the selection and fires one `topicApi.unlockTopic` request per `TopicSelectedStatus` in the same loop, before any reply comes back. A countdown held in `left` and a `failed` flag, both one-element arrays, decide what the caller hears. Success comes only from the reply that brings `left` to zero while nothing has failed. The first `onError` is passed on, and later errors are dropped. So the callback does hear exactly once, but that says nothing about what happened on the server.

The weakness is the combination of "fire everything at once" with "report the first error". If the second of three topics fails, the first and third requests are already on the wire, and they may well succeed. The teacher sees an error dialog, yet two of the three topics are unlocked for the chosen users. Nothing tells the teacher which ones. Retrying the assignment then resends the topics that already went through. The comment inside `onSuccess` admits as much: with three topics where one fails, `left` stops at 1 and only the error is heard.

A second, smaller gap is duplicates. The loop sends one request per entry, so a selection that holds the same topic id, year and week twice produces two identical unlock bodies. The server either unlocks the topic twice or rejects the second request. In the first case the assignment is doubled; in the second, a harmless repeat turns into a reported error.

I want the unlocks of one assignment to form a chain. First, drop repeated topics while keeping the caller's order. Then send the first unlock, and start the next one only from inside the previous reply's success. After the last success the callback hears `true`. The first error is passed on, and nothing after it is sent. The outcome becomes predictable: every topic before the failing one is unlocked, and every topic after it is not. The order is the one the caller gave, so the UI can reason about it.

The code offers another route: keep the parallel sends but cancel the other pending unlocks when the first error arrives, reusing what `release()` does. That does not buy what I need. Cancelling an OkHttp call that is already written to the socket does not undo the server's work, so topics could still be unlocked behind the error. It would also cancel the source's unrelated list queries held in `pendingCalls`, unless I tracked the unlock calls separately. The chain costs latency, one round trip per topic, but assignments hold a handful of topics and correctness matters more here.

The chain needs a step that knows where it is. I plan a private `unlockFrom(bodies, index, callback)` that sends the body at `index` and, from the success callback, calls itself with `index + 1`. It is not real recursion on the stack, because each step starts from an asynchronous reply. Past the end of the list it reports `true`. Its `onError` simply forwards the code and message. The old `failed` flag and countdown go away, because only one request of the assignment is ever in flight.

Requests still go through `enqueue`, so each one is recorded in `pendingCalls` and its reply is mapped from the body's code as before. That also gives the cancellation behaviour for free. If `release()` cancels the request currently in flight, `enqueue`'s `onFailure` sees `isCanceled()` and stays silent. The next step is then never started, so the rest of the chain is never sent. Previously `release()` could only cancel what had been sent; there was nothing left to stop. The class comments should say that a chain ends on release.

Building the request bodies needs care because sending now spreads over time. In the current code every body is serialised during the `saveTopicSelection` call itself, so later changes by the caller to `userIds` or to the status objects cannot reach the server. With a chain, a body for the third topic could be built seconds later. If the presenter clears its selection lists after starting the save, which is a likely pattern, later topics would carry an empty user list. So I build all topic bodies up front, when the method is called, from the distinct topics. The list of user ids is copied once into the shared part of the assignment; a null list stays null, so the serialised body is the same as today. Only `user_id` is added at send time, through `currentUserId()`. That keeps the promise in the file header that the cached user's id is read from the session when each request is built.

The shared fields are medal, users, start and end date, cycle and name. I gather them in a small private static nested class, `TopicAssignment`, whose `bodyFor(status)` returns a fresh `HashMap` with `topic_id`, `year`, `week`, `user_id_list`, `medal_id`, `start_date`, `end_date`, `time_cycle` and `name`. These are exactly the keys and values the loop puts today, so the request format the server relies on does not change. Only its timing does. Duplicate detection lives in `distinctTopics`, which keeps the first entry for each id, year and week and returns a new list. It needs `HashSet` and `Set` imports.

The empty case must still answer at once. A null selection yields an empty list, and so does an empty one. In both cases `saveTopicSelection` reports `true` without sending anything, as it does now. A null entry inside the list still throws in `distinctTopics` when its getters are called, just as the old loop threw on `status.getId()`. I am not changing that contract.

Take selection [A, B, C] where B's unlock fails with some code and message. Today three requests go out together, and whatever order the replies arrive in, the callback hears B's error while A and C end up unlocked. With the chain, A is sent and succeeds, then B is sent and fails. The callback hears B's code and message, and C is never sent, so only A is unlocked. With [A, B, A] where everything succeeds, today sends three requests, and the callback hears `true` after the third reply with A unlocked twice. With the chain, the list becomes [A, B], two requests are sent, and the callback hears `true` after B.

The selection [A, B, C] with all successes still ends in one `true`, after C's reply instead of after whichever reply came last. Callers that only look at the Boolean notice no difference except that it comes later. An error can now arrive later, since it waits on the topics before it. The callback is still called exactly once in every case. The one exception is when `release()` interrupts the chain; then it is called zero times, as for any other cancelled request.

Comments have to follow. The header paragraph gains a sentence about chained, de-duplicated unlocks that stop at the first error. The class Javadoc says release also ends a chain. The method Javadoc describes the order and what stays locked after an error. The inline comments about the countdown and about sending everything at once would become false, and they go with the old loop.

A test should pin down these cases, with a fake `TopicApi` whose calls complete on demand. Only one unlock is outstanding at a time. An error on the second of three topics reports that error once and never sends the third. A repeated topic produces one request. An empty or null selection reports `true` with no request. Each body carries the expected keys, with `user_id` taken at send time. Clearing the caller's `userIds` after the call does not change later bodies. Calling `release()` while the first unlock is pending leaves the callback silent and sends nothing more.

@@ -4,8 +4,9 @@
  * goes through enqueue, which records the call in pendingCalls until its reply or failure arrives
  * and maps the reply's code to success or error. List queries pass through enqueueList, which
  * hands on only the list inside the reply. The cached user's id is read from the session when each
- * request is built. release() cancels whatever is still recorded, and failures of cancelled calls
- * are not reported.
+ * request is built. Topic unlocks for one assignment are sent one after another, skipping repeated
+ * topics and stopping at the first error. release() cancels whatever is still recorded, and
+ * failures of cancelled calls are not reported.
  */
 package com.telritra.android.maker.data.remote.student;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,8 +42,9 @@
 
 /**
  * Classes and their members from the server, and topics handed to students: the class list and
- * user list queries of UserApi, the topic unlock of TopicApi. release() cancels the requests
- * still running.
+ * user list queries of UserApi, the topic unlock of TopicApi. An assignment unlocks its topics in
+ * a chain, one request at a time. release() cancels the requests still running, which also ends
+ * any chain in progress.
  */
 public class StudentRemoteSource implements StudentSource {
 
@@ -93,60 +97,62 @@
 
     /**
      * Unlocks each selected topic (its week and year) for the given users, with the medal, the
-     * date range, the cycle and the name of the assignment. The callback hears once: true after
-     * the last topic went through, or the first error.
+     * date range, the cycle and the name of the assignment. Topics are sent one at a time in the
+     * order given, and a topic repeated with the same id, year and week is sent only once. The
+     * callback hears once: true after the last topic went through, or the first error, after
+     * which no further topic is sent, so the topics before it stay unlocked and the ones after it
+     * stay locked.
      */
     @Override
     public void saveTopicSelection(String medalId, List<TopicSelectedStatus> topicStatuses,
                                    List<String> userIds, String startDate, int timeCycle,
                                    String endDate, String assignName, ResultCallback<Boolean> callback) {
-        // A null or empty selection sends nothing and reports success at once, because the
-        // countdown below would otherwise never reach zero and the callback would never hear.
-        if (topicStatuses == null || topicStatuses.isEmpty()) {
+        List<TopicSelectedStatus> topics = distinctTopics(topicStatuses);
+        // A null or empty selection sends nothing and reports success at once, because the chain
+        // below would have no request whose reply could report it.
+        if (topics.isEmpty()) {
             callback.onSuccess(true);
             return;
         }
-        // One-element arrays let the anonymous callbacks change the shared countdown and failure
-        // flag; with three topics, left starts at 3 and the third success brings it to 0.
-        final int[] left = {topicStatuses.size()};
-        final boolean[] failed = {false};
-        // All unlocks are sent at once, not one after another, so their replies can arrive in any
-        // order; every body carries the same users, medal, dates, cycle and name, and only topic
-        // id, year and week change.
-        for (TopicSelectedStatus status : topicStatuses) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("user_id", currentUserId());
-            body.put("topic_id", status.getId());
-            body.put("year", status.getYear());
-            body.put("week", status.getWeek());
-            body.put("user_id_list", userIds);
-            body.put("medal_id", medalId);
-            body.put("start_date", startDate);
-            body.put("end_date", endDate);
-            body.put("time_cycle", timeCycle);
-            body.put("name", assignName);
-            enqueue(topicApi.unlockTopic(json(body)), new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // Success is reported only by the reply that takes left to zero. An error
-                    // never decrements, so with 3 topics where one fails, left stops at 1 and only
-                    // the error is heard.
-                    if (--left[0] == 0 && !failed[0]) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // Only the first error is passed on; errors from the other unlocks are
-                    // dropped.
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        }
+        // Every body is built now, while the caller's lists still hold what was chosen, since the
+        // later topics are only sent after the earlier ones are answered. Only the user id is
+        // added when each request is sent.
+        TopicAssignment assignment = new TopicAssignment(medalId, userIds, startDate, timeCycle,
+                endDate, assignName);
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (TopicSelectedStatus status : topics) {
+            bodies.add(assignment.bodyFor(status));
+        }
+        unlockFrom(bodies, 0, callback);
+    }
+
+    /**
+     * Sends the unlock body at index and, once it succeeds, the one after it. Past the last body
+     * the callback hears true; the first error is passed on and ends the chain. A call cancelled
+     * by release() fails without a callback, so the chain ends there as well.
+     */
+    private void unlockFrom(final List<Map<String, Object>> bodies, final int index,
+                            final ResultCallback<Boolean> callback) {
+        if (index >= bodies.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+        Map<String, Object> body = bodies.get(index);
+        body.put("user_id", currentUserId());
+        enqueue(topicApi.unlockTopic(json(body)), new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // The next request starts from this reply, so at most one unlock of the
+                // assignment is in flight at any time.
+                unlockFrom(bodies, index + 1, callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The topics after this one are never sent.
+                callback.onError(code, message);
+            }
+        });
     }
 
     @Override
@@ -177,6 +183,25 @@
 
     private RequestBody json(Map<String, Object> body) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * The selection in its given order with repeats left out: a topic counts as repeated when an
+     * earlier entry has the same id, year and week. A null selection gives an empty list.
+     */
+    private List<TopicSelectedStatus> distinctTopics(List<TopicSelectedStatus> topicStatuses) {
+        List<TopicSelectedStatus> topics = new ArrayList<>();
+        if (topicStatuses == null) {
+            return topics;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TopicSelectedStatus status : topicStatuses) {
+            String key = status.getId() + "/" + status.getYear() + "/" + status.getWeek();
+            if (seen.add(key)) {
+                topics.add(status);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -231,4 +256,46 @@
             }
         });
     }
+
+    /**
+     * What every unlock of one assignment shares: the users, the medal, the date range, the cycle
+     * and the name. The user ids are copied, so a caller that changes its list while the chain
+     * runs does not change the bodies still to be sent.
+     */
+    private static final class TopicAssignment {
+        private final String medalId;
+        private final List<String> userIds;
+        private final String startDate;
+        private final int timeCycle;
+        private final String endDate;
+        private final String assignName;
+
+        TopicAssignment(String medalId, List<String> userIds, String startDate, int timeCycle,
+                        String endDate, String assignName) {
+            this.medalId = medalId;
+            this.userIds = userIds != null ? new ArrayList<>(userIds) : null;
+            this.startDate = startDate;
+            this.timeCycle = timeCycle;
+            this.endDate = endDate;
+            this.assignName = assignName;
+        }
+
+        /**
+         * The unlock body for one topic, without the sender's user id, which is added when the
+         * request is sent.
+         */
+        Map<String, Object> bodyFor(TopicSelectedStatus status) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("topic_id", status.getId());
+            body.put("year", status.getYear());
+            body.put("week", status.getWeek());
+            body.put("user_id_list", userIds);
+            body.put("medal_id", medalId);
+            body.put("start_date", startDate);
+            body.put("end_date", endDate);
+            body.put("time_cycle", timeCycle);
+            body.put("name", assignName);
+            return body;
+        }
+    }
 }
